The code in Streams that reads from input streams is harder to follow than it should be. The copying, skipping and full-read loops pack a declaration, a read and one or two exit conditions into the header of a for statement, and a comment in skip says the wrong thing about when the loop ends. Reading a stream into memory is also spelled out twice, once for streams and once for files. Make these loops plain to read and keep the in-memory read in one place. Public signatures, returned values, exceptions and the presizing for files must stay as they are.

The trouble here is one of reading, not of results. Each loop that pulls bytes from a stream is a for statement with an empty update section, a variable declared without a value, and an assignment buried in the condition. In copy that is merely unusual. In skip and readFully the same header also carries a second test joined with a logical and, so one line has to answer two different questions: is there still work to do, and did the stream give us anything.

The second loop in skip shows what that costs. Its header spans two lines, calls readFully, computes a minimum with a cast and compares the result with 1. The comment above it claims that a short read ends the loop. It does not: a short read of one or more bytes is subtracted and the loop goes round again, and only a pass that yields nothing stops it. When a comment and its condition drift apart like this, the condition is doing too much.

The other awkwardness is duplication. toByteArray makes a ByteArrayOutputStream, copies into it and returns its bytes. readFile does the same three things inside its try block, differing only in that the buffer is sized from the file length and that it calls close on the buffer. Closing a ByteArrayOutputStream is documented to have no effect, so the initial size is the only real difference between the two.

For the loops I want the header to say only whether work remains, with the call to the stream as an ordinary statement and the exit for no progress as an explicit break. That suits skip and readFully, which both have two reasons to stop. In copy there is just one, so the familiar while form with the assignment in the condition is clearer than a break, and the existing remark that a zero read ends the copy just as EOF does stays true because the comparison remains greater than zero.

It is tempting to fold the two phases of skip into one loop that tries in.skip first and falls back to a read whenever it returns 0. I decide against it. Today, once in.skip returns 0, it is never asked again and the rest is read and discarded. A merged loop would return to in.skip after each discarded chunk, which changes the sequence of calls a stream sees. That is a behaviour change hidden in a tidy-up, so the two phases stay apart.

For the in-memory read I put the copy and the final toByteArray call in a small private method that takes the buffer as an argument. Passing an initial size instead would force toByteArray to choose a number, where today it uses the library default. Having readFile simply call toByteArray would remove the duplication too, but it would lose the presizing and let the buffer grow step by step for large files. Handing over the buffer keeps both choices with the methods that make them.

Take skip asked for 10 bytes on a stream holding 7, whose own skip moves 4 bytes and then returns 0, and assume skipBuffer holds at least six bytes. Under the present lines remaining goes from 10 to 6, the first loop ends on the 0, the next pass reads 3 bytes and leaves 3, and one more pass reads 0 and stops, so the result is 7. Under the new lines the steps are identical: the first break comes on the 0, the second on the empty pass, and the result is again 7. The corrected comment now describes that last pass.

For readFully, take len 5 and a stream that delivers 2 bytes, then 2, then end of stream. The present loop adds 2 and 2, sees -1 and returns 4. The new one makes the same three reads, at offsets 0, 2 and 4 past off, breaks on -1 and returns 4 as well. With len 0 neither version touches the stream. I keep the test as not equal to len and the exit as exactly -1, so a read that returns 0 still leads to another attempt, as it does now.

The file path has one edge worth preserving on purpose. The cast of the length to int turns 3 GiB into a negative number, and the ByteArrayOutputStream constructor rejects that with an IllegalArgumentException. The constructor call stays inside the try block, so the same exception arises and the input is still closed in the finally clause. Lifting that limit would be a separate decision.

Nothing outside the class has to change: ReportUploader and GzipUtil call toByteArray with a single stream, and that signature is untouched. A test should pin down skip with a stream that stalls and then ends early, a negative or zero count giving 0 without any call on the stream, readFully with fragmented reads, and equal bytes from toByteArray and readFile for the same content, including an empty file.

@@ -31,7 +31,8 @@
     byte[] buffer = new byte[bufferSize];
     long totalBytesRead = 0;
     // A read that returns 0 ends the copy just as EOF does.
-    for (int n; (n = in.read(buffer)) > 0;) {
+    int n;
+    while ((n = in.read(buffer)) > 0) {
       out.write(buffer, 0, n);
       totalBytesRead += n;
     }
@@ -52,14 +53,25 @@
 
     // in.skip may skip fewer bytes than asked or none at all; once it returns 0, the rest is read
     // and discarded below.
-    for (long n; remaining > 0 && (n = in.skip(remaining)) != 0;) {
-      remaining -= n;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped == 0) {
+        break;
+      }
+
+      remaining -= skipped;
     }
 
-    // Reads at most skipBuffer.length bytes per pass; a short read means EOF and ends the loop.
-    for (int n; remaining > 0 && (n = readFully(in,
-        skipBuffer, 0, (int)Math.min(remaining, skipBuffer.length))) >= 1;) {
-      remaining -= n;
+    // Reads at most skipBuffer.length bytes per pass; a pass that reads nothing means EOF and ends
+    // the loop.
+    while (remaining > 0) {
+      int wanted = (int)Math.min(remaining, skipBuffer.length);
+      int discarded = readFully(in, skipBuffer, 0, wanted);
+      if (discarded < 1) {
+        break;
+      }
+
+      remaining -= discarded;
     }
 
     // May be less than numBytes if the stream ended first.
@@ -94,7 +106,12 @@
     int totalBytesRead = 0;
 
     // Loops because a single read may return fewer bytes than asked; ends at len or on EOF.
-    for (int n; totalBytesRead != len && (n = in.read(b, off + totalBytesRead, len - totalBytesRead)) != -1;) {
+    while (totalBytesRead != len) {
+      int n = in.read(b, off + totalBytesRead, len - totalBytesRead);
+      if (n == -1) {
+        break;
+      }
+
       totalBytesRead += n;
     }
 
@@ -110,7 +127,17 @@
    * @return byte array
    */
   public static byte[] toByteArray(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return drain(in, new ByteArrayOutputStream());
+  }
+
+  /**
+   * Copy the input stream into the given buffer and return everything the buffer holds.
+   *
+   * @param in the stream to read from, not closed here
+   * @param out the buffer to fill, sized by the caller
+   * @return byte array
+   */
+  private static byte[] drain(InputStream in, ByteArrayOutputStream out) throws IOException {
     copy(in, out);
     return out.toByteArray();
   }
@@ -137,11 +164,7 @@
     try {
 
       // Presizes with the file length; the cast truncates for files of 2 GiB or more.
-      ByteArrayOutputStream out = new ByteArrayOutputStream((int)file.length());
-      copy(in, out);
-      out.close();
-
-      return out.toByteArray();
+      return drain(in, new ByteArrayOutputStream((int)file.length()));
     } finally {
       closeQuietly(in);
     }
